Looking a profile up by ID only considers the group that is activated at that moment. If the ID is stored in the default history while another group is active, or while none is, the caller gets a blank, unregistered profile, and whatever is then changed on it is lost. find should return the default history's profile when the activated group has none for the ID, with the activated group still taking precedence. Core code also needs a findStored lookup on the manager that returns null when neither group holds the ID, because today a blank profile cannot be told from a stored one.

The present find asks the registry for the activated group and calls get(id) on it. If there is no activated group, or the group has nothing for the ID, it builds a new DataStorageProfileImpl(id). The comment there admits that this profile belongs to no group and that nothing keeps changes made to it. That is a sensible last resort for an ID nobody knows, but it is also the answer for an ID that is known perfectly well, just not by the group that happens to be active.

The manager deals with a second group. openDefaultHistory hands a group to the central model, and the model comes back through notifyDefaultHistorySet, which passes it on to the registry. I know that ProfileModel makes this call on ProfileManagerImpl.getInstance(), so each group the model announces this way reaches the manager. The manager forwards it and retains nothing itself, and find never considers it. That is the whole cause: the information passes through the class and is not used for the lookup.

Take a working group holding ID 7 and a default history holding 7 and 42, with the working group activated. Today find(7) returns the working group's profile, while find(42) gets null from that group and returns a fresh DataStorageProfileImpl(42), although a stored profile for 42 exists. With the new lookup find(7) gives the same object as before, and find(42) gives the default history's own profile. An ID such as 99, held by neither, still ends in a new blank profile.

The second case is no activated group at all. Now the conditional yields null without asking anyone, so every ID gets a blank, including 42. Afterwards the search moves on to the default history and finds 42 there. If no default history has been announced either, both steps give null and the blank profile comes back as it does today, so early calls during startup keep their result.

To get at the default history I would rather remember the group in notifyDefaultHistorySet than ask for it elsewhere. The registry probably has some way to report it, and the model stores it too, but the lines I am working with only hand the group to those objects and never read it back, so a getter would have to be checked first. The notification is the one point where the group is certain to be in hand. Recording it in openDefaultHistory would be weaker, because the model could announce a group that did not come in through that method.

I also considered searching every group that has ever been activated. That reaches further, but the manager has no clear signal that a group was closed. Holding such groups strongly would keep them alive for good, and holding them weakly would make the result of find depend on when the garbage collector runs. The default history is a single group with a clear moment of replacement, so one field is enough and a newly announced group simply takes the place of the old one.

Order matters in two places. The activated group must come first, so that callers who get a stored profile today get the same one. In notifyDefaultHistorySet the field should be set before the registry is told, because the registry may inform listeners, and one that calls find from there should already see the new group. I do the cast to ProfileRegistryImpl before either step, so a registry of another type still fails with ClassCastException and leaves the remembered group untouched.

Lookups may come from another thread than the one that opens the history, so the field is volatile, and findStored copies it to a local before comparing and searching. When the default history is itself the activated group, a second search would ask the same group the same question, so an identity check returns null straight away. That check also covers the case where both are null. A null announced as default history just switches the fallback off.

Splitting the search from the blank result gives findStored almost for free. find becomes the stored profile or a new one, and core code that wants to know whether an ID is kept anywhere can ask and get null. I make it public on this class only, since widening the abstract ProfileManager would touch other files and is not needed for this. The one visible difference in find is intended, but it deserves care: a caller who used to change a throwaway blank now changes an object that belongs to the default history.

Tests should pin the precedence with the same ID in both groups, the fallback with and without an activated group, and the replacement of one default history by another, after which IDs held only by the old group are no longer found. For an ID in neither group, findStored must return null while find returns a profile. A further test could have a group announced as default history while it is also activated and check that a missing ID is looked up in it only once.

@@ -1,7 +1,8 @@
 /*
  * Service-registered ProfileManager that allows only one instance per loaded class. It routes
- * group changes through a ProfileModel, which calls back here to update the registry. find returns
- * the activated group's profile for an ID, or a new unregistered one.
+ * group changes through a ProfileModel, which calls back here to update the registry. find looks
+ * an ID up in the activated group first and in the default history second, and returns a new
+ * unregistered profile when neither holds it.
  */
 package org.welredor.core.profile;
 
@@ -15,6 +16,12 @@
 public final class ProfileManagerImpl extends ProfileManager{
 
     private final ProfileModel centralModel;
+
+    /**
+     * Group last announced as the default history, or null while there is none. Lookups may run on
+     * another thread than the one that opens the history, hence volatile.
+     */
+    private volatile UserProfileGroup defaultHistory;
 
     private static final Object LOCK_INIT = new Object();
 
@@ -50,23 +57,54 @@
     @Override
     public DataStorageProfile find(long id) {
 
-        UserProfileGroup activated = getRegistry().getActivated();
-        // Both a missing active group and a missing profile end in a new profile for the ID. That
-        // profile is not added to any group, so nothing keeps changes made to it.
-        DataStorageProfile profile = activated == null ? null : activated.get(id);
+        // The profile may belong to the default history even while another group is activated.
+        DataStorageProfile profile = findStored(id);
 
         if (profile != null) {
             return profile;
         }else {
+            // No known group holds the ID. The new profile is not added to any group, so nothing
+            // keeps changes made to it.
             return new DataStorageProfileImpl(id);
         }
 
     }
 
+    /**
+     * Looks for a profile that a group already holds. The activated group takes precedence over
+     * the default history. Unlike find, this never makes up a profile.
+     *
+     * @param id ID of the wanted profile
+     * @return the stored profile, or null if neither group holds the ID
+     */
+    public DataStorageProfile findStored(long id) {
+
+        UserProfileGroup activated = getRegistry().getActivated();
+        DataStorageProfile profile = findInGroup(activated, id);
+
+        if (profile != null) {
+            return profile;
+        }
+
+        // Read once, as the default history may be replaced meanwhile.
+        UserProfileGroup history = defaultHistory;
+
+        // The default history can itself be the activated group, which was searched above.
+        if (history == activated) {
+            return null;
+        }
+
+        return findInGroup(history, id);
+    }
+
+    private static DataStorageProfile findInGroup(UserProfileGroup group, long id) {
+        return group == null ? null : group.get(id);
+    }
+
     @Override
     protected void openDefaultHistory(UserProfileGroup group) {
         // The model stores the group, then calls notifyDefaultHistorySet on the singleton, which
-        // updates the registry.
+        // remembers the group for lookups and updates the registry.
         centralModel.setDefaultHistory(group);
     }
 
@@ -77,10 +115,15 @@
 
     /**
      * Both notify methods cast the registry to ProfileRegistryImpl, so they work only with that
-     * registry implementation.
+     * registry implementation. The default history is also remembered here, for findStored.
      */
     public void notifyDefaultHistorySet(UserProfileGroup group) {
-        ((ProfileRegistryImpl)getDefault().getRegistry()).defaultHistorySet(group);
+        ProfileRegistryImpl registry = (ProfileRegistryImpl)getDefault().getRegistry();
+
+        // Set before the registry is told, so that anyone it informs can already find the
+        // profiles of the new group.
+        defaultHistory = group;
+        registry.defaultHistorySet(group);
     }
 
     public void notifyWorkingProfileSet(UserProfileGroup profile) {
